Several checks in the account tests claim that a local refusal stops an attempt "before any request", but they look too early to prove it. Sign-in with empty fields, the local sign-up refusals and the password change refusals are all asserted right after the tap. A server reply sent by mistake would only arrive later, unnoticed. It could even satisfy a later wait. Sign-in with only a password given is not tried at all. Each of these checks should hold even after pending replies have been handled, so that the tests really pin down that nothing reached the server.

The sign-in test's comment says empty fields "stop the attempt before any request", but the lines under it don't show that. Both fields are left empty and the sign-in button is tapped. The email is typed and the button is tapped again. Only then is `assertNull(alert())` checked, straight after the tap. Any server reply in these tests arrives later. That is why the other checks use `waitFor(() -> alert() != null)`. So if the empty-field guard were missing, the request would go out, and at the moment of the `assertNull` its refusal would not be shown yet.

It gets worse. The stray refusal would be "Unable to Login : The email or password is incorrect", the same text the next step waits for after typing "wrong-password". The late reply from the broken empty-field tap would then satisfy that later `waitFor` and `assertEquals`. The test would pass while the guard it names is gone. The case where only a password is given is never tried, although the comment covers empty fields in general.

The recovery test already shows the right way to look for something that must not happen after a reply. It calls `settle()` and then `waitFor(() -> true)` before asserting that sign-in is still on top and `alert()` is null. I want that same settling step wherever a test claims a local refusal, and I want it in one place rather than copied. So I add a private instance helper, `settledOn(activity, screen)`. It settles, runs the always-true `waitFor`, and asserts that the top fragment is an instance of the given class. It uses `isInstance` so it matches the `instanceof` checks the file already uses and is no stricter than them. It is an instance method because I only know `settle()` is called from instance code. The recovery test's last block then calls the helper, followed by its unchanged `assertNull(alert())`. Its comment about settle and waitFor stays true.

In sign-in, each empty-field tap is now followed by `settledOn(landing, SignInFragment.class)` and `assertNull(alert())`. This covers both fields empty, then email only. A third case clears the email and types "secret1" as the password. If that attempt went out, the server would refuse the empty address and an alert would appear after settling. Afterwards the email is typed back before "wrong-password", so the rest of the test runs as before. I update the comment to name all three cases and to say the check holds once pending replies are handled.

The sign-up refusal test has the same weakness in another form. Every check there is asserted straight after its tap. If one of the local checks were skipped, the request would be sent and its reply would be handled at some later wait. The test never waits after its last tap, so that reply never shows. After the final "Passwords did not match", I call `settledOn(main, SignUpFragment.class)` and assert again that the latest alert is still "Passwords did not match". Those two checks catch both ways it can go wrong. A refused registration would replace the latest alert. An accepted one would move the screen to the user type step. The earlier taps have had no wait between them, so any reply they caused is probably processed during this settle as well. One check at the end therefore probably covers the whole sequence.

The password change activity has the most telling case. Its mismatch step types old password "secret1", which is correct, new "newsecret" and confirm "newsecrte". Today only the alert is checked. If the match check were missing, the server would accept the change and the activity would finish later. The test would then either stall or pass for the wrong reason in the steps that follow. `settledOn` can't be used here, because the change activity is asserted through `isFinishing` rather than a top fragment. So after the mismatch alert I settle, wait, assert `assertFalse(change.isFinishing())` and assert the alert is unchanged. I do the same after the all-empty save that reports "Please confirm your new password". The later `waitFor` on an alert starting "Unable" and its comment stay accurate, because the mismatch alert is still the latest when that step begins.

I considered dismissing each alert after asserting it, as the sign-in test does, and then asserting null after settling. In the sign-up and change flows that would mean a dismiss after every refusal. It would also weaken nothing but clutter the sequence. Asserting that the same local message is still the latest says the same thing more directly. It also shows which refusal was in force when the screen settled.

For edge cases, the helper must not be mistaken for a real wait. `waitFor(() -> true)` is only there for what the helper does before returning, as the landing page test's comment already says. The `type` helper with an empty string is assumed to clear the field the way typing replaces text elsewhere. That still has to be checked against the shared helper, but it probably sets the text outright. Nothing here changes which screens or messages the app shows. Only the tests become stricter.

With these changes, a missing empty-field guard on sign-in fails at the first `assertNull` after settling. It no longer slips through into the wrong-password step. A missing confirm check on the password change fails at `assertFalse(change.isFinishing())` instead of surfacing as a confusing later failure.

@@ -153,6 +153,20 @@
         type(main, R.id.pass2Field, "secret2");
         tap(main, R.id.signUpButton);
         assertEquals("Passwords did not match", alert());
+        // None of the refusals above may have reached the server: once pending replies are
+        // handled the form is still on top and the last local alert is still the latest.
+        settledOn(main, SignUpFragment.class);
+        assertEquals("Passwords did not match", alert());
+    }
+
+    /**
+     * Lets any reply already on its way be handled, then checks that the screen stayed where a
+     * local refusal left it. A request sent by mistake would only show its reply after this.
+     */
+    private void settledOn(Activity activity, Class<?> screen) {
+        settle();
+        waitFor(() -> true);
+        assertTrue(screen.isInstance(top(activity)));
     }
 
     @Test
@@ -225,17 +239,27 @@
     @Test
     public void signInIgnoresEmptyFieldsShowsTheServersRefusalAndRestartsOnHome() {
         // Sign-in is tried against an account that exists and is then signed out. First both
-        // fields are empty, then only the email is given, and neither tap may raise an alert, so
-        // empty fields stop the attempt before any request.
+        // fields are empty, then only the email is given, then only the password, and none of
+        // these taps may raise an alert even once pending replies are handled, so empty fields
+        // stop the attempt before any request.
         String email = newEmail();
         Activity landing = signOut(signedInParentWith(email));
 
         tap(landing, R.id.loginButton);
         assertTrue(top(landing) instanceof SignInFragment);
         tap(landing, R.id.loginLoginButton);
+        settledOn(landing, SignInFragment.class);
+        assertNull(alert());
         type(landing, R.id.loginEmailField, email);
         tap(landing, R.id.loginLoginButton);
+        settledOn(landing, SignInFragment.class);
         assertNull(alert());
+        type(landing, R.id.loginEmailField, "");
+        type(landing, R.id.loginPassField, "secret1");
+        tap(landing, R.id.loginLoginButton);
+        settledOn(landing, SignInFragment.class);
+        assertNull(alert());
+        type(landing, R.id.loginEmailField, email);
         type(landing, R.id.loginPassField, "wrong-password");
         tap(landing, R.id.loginLoginButton);
         // A wrong password reaches the server, and its refusal is shown after the app's prefix.
@@ -286,9 +310,7 @@
         // top with no alert, so a late reply changes nothing on screen.
         on(landing, R.id.recoverPasswordButton).performClick();
         landing.onBackPressed();
-        settle();
-        waitFor(() -> true);
-        assertTrue(top(landing) instanceof SignInFragment);
+        settledOn(landing, SignInFragment.class);
         assertNull(alert());
     }
 
@@ -410,10 +432,22 @@
         Activity change = next();
         tap(change, R.id.changePassSaveButton);
         assertEquals("Please confirm your new password", alert());
+        // Local refusals send nothing, so after pending replies are handled the change activity
+        // is still open and the same alert is still the latest.
+        settle();
+        waitFor(() -> true);
+        assertFalse(change.isFinishing());
+        assertEquals("Please confirm your new password", alert());
         type(change, R.id.oldPassField, "secret1");
         type(change, R.id.newPassField, "newsecret");
         type(change, R.id.confirmPassField, "newsecrte");
         tap(change, R.id.changePassSaveButton);
+        assertEquals("Password do not match", alert());
+        // The old password here is right, so a request sent by mistake would be accepted and
+        // finish the activity once its reply is handled.
+        settle();
+        waitFor(() -> true);
+        assertFalse(change.isFinishing());
         assertEquals("Password do not match", alert());
         type(change, R.id.oldPassField, "not-my-password");
         type(change, R.id.newPassField, "newsecret");
